Opening a non-image attachment from the thumbnail grid shows a spinner dialog, "正在加载附件..." or "正在下载安装程序...", until the download ends. The adapter does receive download progress, but that progress only reaches a progress bar that is hidden and never placed in any layout, so nobody sees it. On a slow network, a large document or installer looks as if it has stalled.

The dialog should show how far the download has got, as a bar and a percentage, once progress is known. It should keep spinning while no progress has arrived, and its texts, cancel behaviour and dismissal should stay as they are.

Today both dialog cases in mHandler, SHOW_DIALOG_BEFORE_DOWNLOAD and SHOW_DIALOG_BEFORE_APKLOAD, build the dialog with ProgressDialog.show(context, "", text, true, true). That gives an empty title, an indeterminate spinner and a cancelable dialog. The UPDATE_DOWNLOAD_PROGRESS case passes msg.arg1 to pb.setProgress, and its own comment says pb is created hidden. The user therefore gets a spinner that looks the same at one percent and at ninety-nine percent. The data is already there; it just goes to a widget nobody can see.

The values in arg1 are probably percentages. A plain ProgressBar has a default maximum of 100, and that is the only thing pb.setProgress could have been meant to show. I build on that reading. I give the bar a maximum of 100 through a named constant, and I clamp incoming values to 0..100, so a downloader that overshoots or reports a negative value cannot draw a broken bar.

One option the code suggests is to make pb visible and attach it somewhere. The adapter has no place of its own to put it, though. Each cell is a thumbnail, and the tap that starts the download has nothing to do with any one row's layout. The dialog is the one thing the user is already looking at while the file downloads, so it should show the progress.

The other option is to leave the spinner and add the percentage to the message text, for example "正在加载附件... 37%". That works, but it means rebuilding the string on every update and keeping the base text in a field. ProgressDialog already has a horizontal style with a bar and a percent label, and that is clearer at a glance. So I switch the dialog to ProgressDialog.STYLE_HORIZONTAL. Because a horizontal dialog has to be configured before it is shown, I move the creation out of the two cases into one small private method that takes the message text. That method sets the empty title, the maximum, indeterminate mode, cancelable true and the message, shows the dialog, and stores it in progressDialog. Both cases then call it with their current texts, so what the user reads is unchanged.

The dialog starts indeterminate, and it stays that way until the first progress value arrives. Some servers send no content length, and then the downloader may never report progress. In that case a bar stuck at zero would look worse than an animated one. I also hide the "n/100" count that the horizontal style shows by default. For the percent label, I set it to null at creation so that no "0%" sits under a bar that is still animating.

A second private method handles each update. If progressDialog is null or no longer showing, it returns. That covers the user cancelling the dialog while the worker thread keeps reporting. On the first real value it switches the dialog to determinate and gives it a NumberFormat.getPercentInstance() format, so the label appears at the same moment the bar stops spinning. It then sets the clamped value. ProgressDialog works out the percentage from progress over max, and with a max of 100 the label matches the value. NumberFormat is in java.text, so it needs one new import.

The pb.setProgress call stays where it is. Nothing I am changing depends on pb, and I want the dialog to be an addition, not a replacement of an existing path. Its comment becomes false, though: it implies pb is where progress goes. So I reword it to say that pb still gets the value while the visible bar is the one in progressDialog. The class header comment, which lists what mHandler does, also gets a mention that it fills the dialog's bar from download progress.

Take a value of 37 in arg1. Under the present lines, pb moves to 37 off screen, and the dialog keeps spinning with "正在加载附件...". Under the new lines, pb still moves to 37. The dialog also stops spinning, shows its bar at 37 of 100 and a "37%" label, and keeps the same message. A value of 120 gives a full bar at 100 instead of whatever an unclamped setProgress would draw, and -5 gives 0.

Ordering matters here. The dialog message is posted before anything else for a tap, and the worker thread's progress messages are queued behind it. So progressDialog normally already holds the new dialog when updates arrive, and the null check is only a safety net. The close paths, CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT and ATTACHMENT_DOWNLOAD_END, still call progressDialog.dismiss(), and that works the same for a horizontal dialog. The error toast path is untouched.

There is one edge I am knowingly not solving. If a user cancels one download and taps another attachment before the first finishes, progressDialog points at the new dialog. Late updates from the first download will then move the second bar. That mix-up already exists today for dismissal, because the first download's end message dismisses whichever dialog is current. Fixing it would mean tagging messages per download, which is a separate change.

The feature adds no public name, and both constructors are untouched, so every existing caller constructing the adapter with six or ten arguments behaves as before. The only difference they see is the dialog's look during non-image downloads. A test should pin down four things. A new download dialog is horizontal, indeterminate, cancelable and carries the expected text for .apk and non-.apk links. The first update makes it determinate with the clamped progress. Updates after the dialog is dismissed do nothing. Out-of-range values end at 0 or 100.

@@ -3,8 +3,8 @@
  * with a scaled default picture as placeholder and fallback. A tap on an image type opens
  * ImageViewPagerActivity with the full and preview lists; any other type is downloaded on a worker
  * thread by HttpDownloader and then opened in an outside app. The tap path and the worker thread
- * post message codes to mHandler, which shows and dismisses the progress dialog, reports errors
- * and starts the viewer on its own thread.
+ * post message codes to mHandler, which shows and dismisses the progress dialog, fills its bar
+ * from download progress, reports errors and starts the viewer on its own thread.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	private final int SHOW_DIALOG_BEFORE_DOWNLOAD = 5;
 	private final int SHOW_DIALOG_BEFORE_APKLOAD = 6;
 	private final int UPDATE_DOWNLOAD_PROGRESS = -1;
+	/**
+	 * Maximum of the download dialog's bar; progress values are read as percentages and clamped
+	 * to 0..DOWNLOAD_PROGRESS_MAX.
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
 	LayoutInflater inflater;
 	PopupWindow popupWindow;
 	Context context;
@@ -116,16 +122,16 @@
 			case SHOW_MY_PROGRESS:
 				break;
 			case SHOW_DIALOG_BEFORE_DOWNLOAD:
-				progressDialog = ProgressDialog.show(context, "",
-						"正在加载附件...", true, true);
+				showDownloadDialog("正在加载附件...");
 				break;
 			case SHOW_DIALOG_BEFORE_APKLOAD:
-				progressDialog = ProgressDialog.show(context, "",
-						"正在下载安装程序...", true, true);
+				showDownloadDialog("正在下载安装程序...");
 				break;
 			case UPDATE_DOWNLOAD_PROGRESS:
-				// Progress lands on pb, which the constructor creates hidden.
+				// Progress still lands on pb, which the constructor creates hidden; the bar the
+				// user sees is the one in progressDialog.
 				pb.setProgress(msg.arg1);
+				updateDownloadDialog(msg.arg1);
 				break;
 			}
 		}
@@ -216,6 +222,41 @@
 		}
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Shows a cancelable dialog with a horizontal bar. It spins until the first progress value
+	 * arrives, so a download that never reports progress does not look stuck at zero.
+	 */
+	private void showDownloadDialog(String text) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("");
+		dialog.setMessage(text);
+		dialog.setMax(DOWNLOAD_PROGRESS_MAX);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// No "n/100" count, and no percent label until real progress is known.
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
+		dialog.show();
+		progressDialog = dialog;
+	}
+
+	/**
+	 * Moves the dialog's bar to the given percentage, switching it from spinning to determinate on
+	 * the first value. Does nothing once the dialog has been dismissed or cancelled.
+	 */
+	private void updateDownloadDialog(int value) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, value));
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setProgress(percent);
 	}
 	
 	@Override
